The message screen always opens on the first tab ("重要消息") unless the caller passes group "2". The home screens open it without a group, so someone who mostly reads the second tab has to switch over on every visit. When no group is given, the screen should reopen on the tab the user last looked at, even after the app restarts. An explicit group should still win, and a remembered position that no longer fits the tabs should fall back to the first tab.

Today the screen's starting tab depends only on the "infoGroup" extra. In loadData the pager gets the adapter, the TabLayout is set up from it, and then `"2".equals(infoGroup)` decides whether to call setCurrentItem(1). Every other value, including the null that the one-argument start produces, leaves the pager on index 0. Nothing records which tab the user was on. The page change listener registered in initData has an empty onPageSelected, so the moment a selection happens is already hooked up but goes unused.

The home fragments open this screen through the plain start(Context), and the index activity passes a group id. So for most entries the starting tab is always the first one, whatever the user did last time. That is the gap I want to close. It has to outlast the activity, so the instance state the pager saves for itself is not enough: that only covers a recreation, not a fresh launch from the home screen.

I will keep the last selected index in a small private SharedPreferences file. getSharedPreferences is available because the activity is already used as an activity host (getSupportFragmentManager). Context is already imported for MODE_PRIVATE, so no new import is needed. Two private constants hold the preferences name and the key. Two private helpers, readLastTab and rememberTab, wrap the read (defaulting to 0) and the write, which uses apply so the UI thread never blocks on disk. I considered passing the tab through the intent from the callers instead. But each caller would then have to track the tab itself, and the requirement is about the screen remembering its own state. So the logic belongs here.

Writing happens in two places. onPageSelected calls rememberTab(position), so every swipe or tab tap is stored. loadData also stores mViewPager.getCurrentItem() once the initial position is settled. That matters because setCurrentItem to the page that is already current fires no selection callback. Without that final write, an explicit group other than "2" would open tab 0 but leave an older memory in place.

The choice in loadData becomes three-way. "2" still gives index 1. A null infoGroup gives the stored index. Any other non-null value still gives 0, as before, so explicit groups keep their meaning. The stored value is checked against adapter.getCount(). Anything negative or at or beyond the count falls back to 0. That covers a preference written by a future layout with more tabs, or one with a bad value. The comment on the infoGroup field and the class header both say only "2" matters. I will correct them to describe the remembered tab.

Two examples. First, the user last swiped to the second tab, and the home fragment calls start(context) with no group. Today infoGroup is null, the equals check fails, and the pager shows index 0. With the new lines, readLastTab returns 1, which is below the count of 2, so setCurrentItem(1) runs and "普通消息" is shown. Second, the index activity passes group "5" after the user was on tab 1. Today and afterwards the pager shows index 0. Afterwards the stored index also becomes 0, since the user now sees the first tab.

Edge cases: on the very first launch there is no stored value and the default 0 keeps today's behaviour exactly. With "2" the behaviour is unchanged and tab 1 is also stored, which matches what the user then sees. If adapter is null, loadData still does nothing, so no preference is read or written on that path.

A test should pin down a few cases. A null group with stored 1 opens index 1. A stored 7 opens index 0. Group "2" opens index 1 regardless of the stored value. Any other group opens index 0 and resets the stored value to 0. Selecting a page should update the stored index. Whether FragmentAdapter's getCount reflects the two added fragments is probably so, since it wraps the same list, but that is worth confirming in the test.

@@ -3,7 +3,8 @@
  * ScrollableViewPager. Either start overload launches it, the second adding an "infoGroup" extra.
  * initData reads that extra and fills the shared fragment list and FragmentAdapter. loadData then
  * attaches the adapter to the pager, builds tabs from it and jumps to the second page when
- * infoGroup is "2". The two view fields are filled by MessageActivity_ViewBinding.
+ * infoGroup is "2". Without an infoGroup it reopens the tab the user last selected, which is kept
+ * in a private preferences file. The two view fields are filled by MessageActivity_ViewBinding.
  */
 package org.welvelio.android.sahar.ui.message.activity;
 
@@ -48,10 +49,14 @@
 
 
     /**
-     * Only the value "2" changes behaviour, in loadData; the one-argument start puts no such
-     * extra.
+     * "2" opens the second tab and any other value the first, in loadData; the one-argument start
+     * puts no such extra, and then the last selected tab is reopened.
      */
     private String infoGroup;
+
+    /** Preferences file and key that hold the index of the last selected tab. */
+    private static final String PREFS_NAME = "message_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     //===================================================================================================================
     // 跳转
@@ -96,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
 
             @Override
@@ -121,13 +126,34 @@
             // TabLayout takes its tabs from the pager's adapter, so this call has to come after
             // setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
+            int target;
             // group "2" opens on the second tab
             if( "2".equals(infoGroup)){
-                // Index 1 is the NewsFragment built with argument 2. Any other infoGroup,
-                // including null, leaves the pager on index 0; the constant-first equals avoids a
-                // NullPointerException when infoGroup is null.
-                mViewPager.setCurrentItem(1);
+                // Index 1 is the NewsFragment built with argument 2; the constant-first equals
+                // avoids a NullPointerException when infoGroup is null.
+                target = 1;
+            } else if (infoGroup == null) {
+                // No group asked for: reopen the tab the user last selected.
+                target = readLastTab();
+            } else {
+                target = 0;
             }
+            if (target < 0 || target >= adapter.getCount()) {
+                target = 0;
+            }
+            mViewPager.setCurrentItem(target);
+            // setCurrentItem fires no selection for the page already shown, so store it here too.
+            rememberTab(mViewPager.getCurrentItem());
         }
     }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
